The route drill-down's pickup and dropoff address cards are chosen by position: the first task is always shown as the pickup and the last task as the dropoff. The map markers, however, decide pickup or dropoff from each stopover's own pickup flag. When a route does not start with a pickup or does not end with a dropoff, the cards name the wrong places and contradict the pins. An empty task list also crashes the screen while the address fields are being filled. The cards should follow each stopover's kind. When a route has no stopover of one kind, they should keep today's positional result, and an empty list should simply leave them blank.

Right now bind fills four address fields straight from indices. It reads pickupAddress and pickupCity from getTaskList().get(0), and dropoffAddress and dropoffCity from get(size() - 1). The comment above that block states the rule outright: index 0 is treated as the pickup, the last index as the dropoff, and a one-task route shows the same address twice. A few lines further down, the marker loop picks each pin with stopover.isPickup(): pickup_pinmap when it is true, dropoff_pinmap otherwise. So one screen uses two different notions of "pickup". The map trusts the stopover's kind and the address card trusts its position.

As long as every route is shaped pickup-first and dropoff-last, the two notions agree and nobody notices. They part as soon as the list has another shape. Take a task list of pickup A, dropoff B, pickup C. The dropoff card currently reads the last element and shows C's street and city. On the map, C carries a pickup pin, and the only dropoff pin sits on B. Or take dropoff B followed by pickup A. The cards come out fully swapped: "pickup" shows B and "dropoff" shows A, while the pins say the opposite. A courier deciding whether to accept the route reads these cards, so showing a pickup location as the place to deliver is a real defect. It is not cosmetic.

There is a second, smaller failure in the same lines. With an empty task list, get(0) throws IndexOutOfBoundsException before the rest of bind has a chance to run. The code below already expects an empty list: the zoom step is wrapped in route.getTaskList().size() > 0. So the author plainly thought an empty list could reach this method. The address lines are the one place that ignores that.

The fix I want is to pick the address stopovers by kind. The pickup card should show the first stopover in task-list order whose isPickup() is true. The dropoff card should show the last stopover whose isPickup() is false. This is exactly the test the marker loop already applies, so after the change the cards and the pins cannot disagree about which place is which. "First pickup" and "last dropoff" also keep the sense of the positional rule, where the card shows where the route starts loading and where it finishes delivering. They just stop assuming that the ends of the list are those places.

Next I need to decide what happens when a route has no stopover of one kind. A one-task route that is only a pickup has no dropoff at all. Leaving the dropoff card blank would change what such routes look like today for no clear gain. The existing comment deliberately documents "same address for both". So when no stopover of the wanted kind exists, I fall back to the old positional choice: the first task for the pickup and the last task for the dropoff. The result is that the new code can only change the displayed address when the list actually contains a stopover of the right kind somewhere other than the end. Every route that is already well-shaped renders exactly as before.

For the empty list, I let the finders return null, and the field-setting step clears both street and city to null. An ObservableField holding null binds to empty text in the layout, which is the natural look for "no address". The other fields that bind sets from the task list do not index into it: numberOfStopovers just formats the size, the marker loop simply runs zero times, and the zoom block is skipped by its own check. So the address block no longer stops bind early. I am not claiming the whole screen now copes with every degenerate route. getRouteSummary works on getCityList(), a separate list, and still reads its first element after the logger.asset check. That is a different concern from choosing the stopover for each card, and I leave it alone.

I considered a simpler option: keep the indices and just fix the comment. That only documents the mismatch with the pins. I also considered deriving the pin from position instead, to match the cards. That would throw away the per-stopover information the server sends, and it would make the map wrong for exactly the routes where the cards are wrong now. The information that reflects the route is isPickup(), so both halves of the screen should rest on it.

On structure, I write two small private finders and one helper that fills a street field and a city field from a stopover. The helper replaces four near-identical chains of getTaskSpec().getAddress() calls with two calls. Null handling then lives in one place instead of being repeated per field. The finders take a List of Stopover and walk it forward for the pickup and backward for the dropoff. Walking backward for the dropoff is what makes it "last" rather than "first". It matters for a route like pickup A, dropoff B, dropoff D, where the card should keep showing D, just as the positional rule does today. List is already imported, and Stopover and ObservableField are already used in this class, so nothing new is needed from outside.

None of this changes anything another part of the program relies on. The public fields pickupAddress, pickupCity, dropoffAddress and dropoffCity keep their names and types, because the data-binding classes read them directly. The new methods are private. The order of the set calls inside bind stays the same relative to the price, date and time fields, and those lines are untouched apart from sitting under a rewritten comment.

Two comments have to be corrected. The one above the block in bind currently says index 0 and the last index decide the cards. That becomes false, so I rewrite it to describe the kind-based choice and the positional fallback. The marker loop comment describes pins by isPickup. I extend it to say that the address cards follow the same rule, so nobody later "simplifies" one side back to position without noticing the other.

Working the examples through the new lines. For pickup A, dropoff B, pickup C, the pickup finder returns A on its first step. The dropoff finder starts at C, skips it because isPickup() is true, and returns B. The cards read A and B, matching the two pin colours. For dropoff B, pickup A, the pickup finder skips B and returns A, and the dropoff finder starts at A, skips it, and returns B. The swap is gone. For a single pickup A, the pickup finder returns A. The dropoff finder finds no non-pickup and falls back to the last task, which is A, so both cards show A exactly as they do now. For pickup A, dropoff D, the output is A and D, the same as today.

A test should pin down these cases on the four observable fields after onMapReady: the trailing-pickup route shows B as the dropoff; the dropoff-first route shows A and B in the right cards; the single-task route shows the same street and city in both cards; and an ordinary pickup-then-dropoff route is unchanged. It should also check that an empty task list leaves all four address fields null instead of throwing from the address block, with a non-empty city list supplied so getRouteSummary is not what the test exercises. It is also worth checking a route whose stopovers are all dropoffs. The pickup card should fall back to the first task and the dropoff card should show the last one, which is positional behaviour again, because a dropoff exists at the end.

@@ -116,8 +116,11 @@
 	private void bind(Route route) {
 		userManager.getCachedUser().getAccount().getCountry();
 
-		// Index 0 of the task list is treated as the pickup and the last index as the dropoff, so
-		// a route with one task shows the same address for both.
+		// The pickup card shows the first stopover whose isPickup is true and the dropoff card the
+		// last stopover whose isPickup is false, the same test the markers below use for their
+		// pins. When the task list has no stopover of a kind, the card falls back to the first or
+		// last task, so a route with one task still shows the same address for both. An empty
+		// task list leaves all four address fields null.
 		numberOfStopovers.set(dateHelper.formatNumberIn2Digits(route.getTaskList().size()));
 		// The currency symbol is put directly in front of the formatted courier price, with no
 		// space between them.
@@ -125,10 +128,8 @@
 		date.set(dateHelper.formatDateShort(route.getNotBefore()));
 		notBefore.set(dateHelper.formatTime(route.getNotBefore(), context));
 		notAfter.set(dateHelper.formatTime(route.getNotAfter(), context));
-		pickupAddress.set(route.getTaskList().get(0).getTaskSpec().getAddress().getStreet());
-		pickupCity.set(route.getTaskList().get(0).getTaskSpec().getAddress().getCity());
-		dropoffAddress.set(route.getTaskList().get(route.getTaskList().size() - 1).getTaskSpec().getAddress().getStreet());
-		dropoffCity.set(route.getTaskList().get(route.getTaskList().size() - 1).getTaskSpec().getAddress().getCity());
+		bindAddress(pickupAddress, pickupCity, findPickupStopover(route.getTaskList()));
+		bindAddress(dropoffAddress, dropoffCity, findDropoffStopover(route.getTaskList()));
 
 		routeSummary.set(getRouteSummary(route));
 		eta.set(dateHelper.formatTimeSpanFromSeconds(route.getTotalTimeSec()));
@@ -145,7 +146,8 @@
 		}
 
 		// Adds one marker per stopover in task-list order, with the pickup pin when isPickup is
-		// true and the dropoff pin otherwise.
+		// true and the dropoff pin otherwise. The address cards above pick their stopovers by the
+		// same isPickup test, so a card and its pin always agree on the kind of a place.
 		for (Stopover stopover : route.getTaskList()) {
 			double lat = stopover.getTaskSpec().getAddress().location.lat;
 			double lng = stopover.getTaskSpec().getAddress().location.lng;
@@ -173,6 +175,58 @@
 	}
 
 	/**
+	 * Returns the first stopover in task-list order whose isPickup is true. If no stopover is a
+	 * pickup, the first task is returned instead; null is returned only for an empty list.
+	 */
+	private Stopover findPickupStopover(List<Stopover> taskList) {
+		if (taskList.isEmpty()) {
+			return null;
+		}
+
+		for (Stopover stopover : taskList) {
+			if (stopover.isPickup()) {
+				return stopover;
+			}
+		}
+
+		return taskList.get(0);
+	}
+
+	/**
+	 * Returns the last stopover in task-list order whose isPickup is false. If every stopover is
+	 * a pickup, the last task is returned instead; null is returned only for an empty list.
+	 */
+	private Stopover findDropoffStopover(List<Stopover> taskList) {
+		if (taskList.isEmpty()) {
+			return null;
+		}
+
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			Stopover stopover = taskList.get(i);
+			if (!stopover.isPickup()) {
+				return stopover;
+			}
+		}
+
+		return taskList.get(taskList.size() - 1);
+	}
+
+	/**
+	 * Sets the street and city fields from the stopover's address, or clears both when there is
+	 * no stopover to show.
+	 */
+	private void bindAddress(ObservableField<String> street, ObservableField<String> city, Stopover stopover) {
+		if (stopover == null) {
+			street.set(null);
+			city.set(null);
+			return;
+		}
+
+		street.set(stopover.getTaskSpec().getAddress().getStreet());
+		city.set(stopover.getTaskSpec().getAddress().getCity());
+	}
+
+	/**
 	 * Joins the city list with " >> ": for [A, B, C] the builder starts with A and appends " >> B"
 	 * and then " >> C", giving "A >> B >> C". A single city is repeated, so [A] gives "A >> A".
 	 * The list is expected to be non-empty, and that condition is passed to logger.asset before
